The two choice dialogs that open from a domain row list their options in whatever order the row's hosts happen to arrive, so when a row has many hosts the user has to hunt through an unordered list. The "unblock which entry" dialog also shows raw rule entries such as ".cdn.net", where the leading dot is easy to miss and does not say that it covers every subdomain. Both lists should be alphabetical by domain. Entries that cover subdomains should read as wildcards, like "*.cdn.net". Tapping an option must still act on the same host or entry.

On a tap, the holder collects the row's hosts that the default rule does not yet match into `unmatched`. When there are several, that array becomes both the dialog's `items` and the payload of a mode 3 `ChoiceClickListener`. On a long press it collects the distinct covering entries into an ArrayList and copies that list into `entries` for the dialog. The list itself is the mode 2 payload. In both cases the order is simply the order in which the hosts appear in `stats.hosts`, and the long-press labels are the stored entry strings exactly as found.

That order means nothing to a user. For a row whose hosts are "x.cdn.net", "b.example.com" and "a.example.com", the tap dialog lists them in that order, so the two example.com hosts are not next to each other. The long-press labels add a second problem. An entry found through the `'.'` branch of the suffix scan, or through the `"." + host` check, starts with a dot and stands for a whole subdomain family. In the list it appears only as ".cdn.net", next to bare entries like "a.b.com" that match one exact host.

The one thing that cannot break is the index link between what is shown and what is acted on. The mode 3 listener reads `((String[])this.payload)[which]`, and the same `unmatched` array is both items and payload. Sorting that array in place before the dialog is built keeps the two identical. For mode 2, the comment already says the listener reads the tapped entry from the ArrayList by index, so I sort the list itself before building the labels. Sorting only a copy for display would make `which` point to the wrong entry. Rewriting the stored strings with a "*" would hand a value the rule does not hold to whatever mode 2 does next. So the list keeps the raw entries, and only the separate `entries` array gets the wildcard form.

For the order I want one comparator for both dialogs. It compares names with a single leading dot ignored and case ignored, then falls back to the plain comparison so equal keys still sort in a fixed order. Without the dot rule, every wildcard entry would sort ahead of every bare one, because '.' is below the letters. The list would then split by entry type and not by domain. I keep it as a static `Comparator` field written as an anonymous class, which matches the file's plain style. The imports needed are `Arrays`, `Collections` and `Comparator`. The raw ArrayList takes the typed comparator with only an unchecked warning, as the file's raw list use already implies.

Take the long-press example: hosts "x.cdn.net" and "a.b.com", with the rule holding ".cdn.net" and "a.b.com". For "x.cdn.net" the scan from the end skips ".net" and finds ".cdn.net". For "a.b.com" it only matches at start 0. Today the dialog shows ".cdn.net", then "a.b.com". With the new lines, the keys "cdn.net" and "a.b.com" sort the list to "a.b.com", ".cdn.net", and the labels read "a.b.com", "*.cdn.net". Tapping the second option gives index 1, which is ".cdn.net" in the payload list, as intended. For the tap example above, the dialog now lists "a.example.com", "b.example.com", "x.cdn.net".

The single-choice paths stay as they are. One unmatched host still goes straight to `showInfoDialog`, and sorting a one-element array changes nothing. One covering entry still goes to `showConfirmDialog` with the raw entry string, because that method probably shows and removes the stored value and it lies outside this row's own list. The empty cases still behave as before. No unmatched hosts still shows the toast only when hosts exist, and an empty long-press list is still consumed silently. Duplicates are already removed from the long-press list before sorting, so the comparator never sees two equal entries in that list.

Hosts themselves should never start with a dot. If one did, the comparator would still order it by its name, and it would get no "*" prefix, since only the long-press labels are rewritten. The new label loop reuses the names `index` and `entry`. Both earlier uses are scoped inside the collecting loop, so they do not clash.

A test should build a row whose hosts arrive out of order and check three things. The tap dialog items should come out alphabetical. The long-press labels should carry "*" only for entries with a leading dot. Picking each label by index should reach the matching raw entry in the mode 2 payload and the matching host in the mode 3 payload.

@@ -22,6 +22,9 @@
 import compat.AlertParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -30,6 +33,18 @@
    public final TextView nameView;
    public final TextView statusView;
    public final HtmlTextView descriptionView;
+
+   // Orders hosts and rule entries by name, ignoring a single leading dot and case, so wildcard
+   // entries sit next to the bare domains they belong with.
+   private static final Comparator<String> DOMAIN_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+         String firstKey = first.startsWith(".") ? first.substring(1) : first;
+         String secondKey = second.startsWith(".") ? second.substring(1) : second;
+         int result = firstKey.compareToIgnoreCase(secondKey);
+         return result != 0 ? result : first.compareTo(second);
+      }
+   };
 
    public DomainViewHolder(FirewallAdapter adapter, View view, TextView nameView, TextView statusView, HtmlTextView descriptionView) {
       super(view);
@@ -74,6 +89,9 @@
       }
 
       String[] unmatched = (String[])list.toArray(new String[list.size()]);
+      // The same array is both the shown items and the mode 3 payload, so sorting it in place
+      // keeps every index pointing at the host it shows.
+      Arrays.sort(unmatched, DOMAIN_ORDER);
       // No unmatched hosts while hosts exist means every host is already matched, so the toast is
       // shown. A row with no hosts shows nothing.
       if(unmatched.length == 0) {
@@ -149,7 +167,15 @@
       DialogBuilder builder = new DialogBuilder(activity);
       AlertParams params = builder.params;
       params.title = params.context.getText(R.string.unblock_which_entry);
-      CharSequence[] entries = (CharSequence[])list.toArray(new String[list.size()]);
+      // The list is sorted in place, so the payload and the shown labels keep the same indices.
+      Collections.sort(list, DOMAIN_ORDER);
+      CharSequence[] entries = new CharSequence[list.size()];
+      for(int index = 0; index < entries.length; ++index) {
+         String entry = (String)list.get(index);
+         // A leading dot covers every subdomain, which reads more plainly as a wildcard. Only the
+         // label changes; the list keeps the stored entry.
+         entries[index] = entry.startsWith(".") ? "*" + entry : entry;
+      }
       // The ArrayList, not the array, is the payload, and mode 2 reads the tapped entry from it by
       // index.
       ChoiceClickListener listener = new ChoiceClickListener(this, list, position, 2);
